The bind method of TrailerRelatedAdapter is harder to read than its job warrants. The clock label for a trailer's length is built in two near-identical branches. Each one converts the duration again, sets the text and makes the view visible. The description line's visibility and the release-time label are also more roundabout than they need to be. Please simplify bind so that each rule is stated once and a later format change has one obvious place to go. Rows must look exactly as they do today, including rows with a null duration, start time or description.

The main problem is the block that fills txtTime. It tests whether the duration is at least 3600, and then each branch works out minutes and seconds, formats them, assigns txtTime.text and sets txtTime.visibility to View.VISIBLE. The only real difference between the branches is the hour field and the modulo on the minutes. The expression item.trailerDuration?.toLong() ?: 0 is written six times, so the rule that a null duration counts as 0 is also repeated six times. Anyone who changes that rule, or the way the seconds are derived, has to find every copy.

Two smaller spots in bind have the same kind of noise. The contentDesc check is a five-line if/else whose branches assign the same property, so it is really a choice between two values. The release-time label reads binding.data?.startTime, although item is a non-null parameter and is what bind has just bound. Going through the binding adds a null check on data that tells the reader nothing. The click listener is different: it reads binding.data on purpose, because it wants the item bound at the time of the tap, so I leave it alone.

I want the formatting in a private function that takes a Long number of seconds and returns the string. That leaves bind to resolve the null, assign the text and set the visibility, each once. Merely hoisting the duration into a local value would remove the repeated conversion, but the two assignments and the duplicated seconds calculation would remain. A function also keeps the 3600 threshold next to the two format strings it selects. I keep it in this class, since I know of no other code that needs it, and a shared utility would be speculative.

Minutes and seconds can be computed before the threshold test, because both formats need them. The modulo on the minutes should stay only in the branch for an hour or more. Applying it to both would look tidier and would make no difference from 0 to 3599 seconds, but it would alter the output for a large negative value: -7200 gives -120:00 today, and a shared modulo would turn that into 00:00. Such a duration is probably never sent, but a refactor should not depend on that, and keeping the modulo where it is costs nothing.

With 3725 seconds, the present code takes the first branch, gets 1 hour, 62 % 60 = 2 minutes and 5 seconds, and shows 01:02:05. The new function computes 62 minutes and 5 seconds first, sees that 3725 is at least 3600, and formats 1, 62 % 60 and 5, which is again 01:02:05. With 125 seconds, both versions get 2 minutes and 5 seconds and show 02:05. A null duration becomes 0 before the call and still shows 00:00, with txtTime visible as now.

The other two simplifications keep their results as well. A null or empty contentDesc still gives View.GONE, and any other text gives View.VISIBLE. A null startTime still sets the label text to null, so a recycled row does not keep an old time. The comments about the duration formats have to move with the logic they describe, and the one about null belongs in bind, where the fallback is now applied. The constructor is untouched, so TrailerRelatedFragment, which creates the adapter with a trailing lambda, needs no change.

A test should pin down the boundary: 3599 seconds gives 59:59 and 3600 gives 01:00:00. Besides 3725 and 125, it is worth binding a row with a null duration and checking both the 00:00 text and the visibility. Binding the same row first to an item with a description and a start time, and then to one without either, would confirm that the description line is hidden and the release label is cleared. The new function is private, so these checks have to go through bind, which is also where the behaviour matters.

@@ -20,6 +20,19 @@
         return R.layout.adapter_trailer_related
     }
 
+    // From one hour up the format is HH:MM:SS, e.g. 3725 s gives 01:02:05. Below an hour it is
+    // MM:SS, e.g. 125 s gives 02:05, and the minutes stay under 60 without a modulo.
+    private fun formatTrailerDuration(seconds: Long): String {
+        val min: Long = TimeUnit.SECONDS.toMinutes(seconds)
+        val sec: Long = seconds % 60
+        return if (seconds >= 3600) {
+            val hour: Long = TimeUnit.SECONDS.toHours(seconds)
+            String.format("%02d:%02d:%02d", hour, min % 60, sec)
+        } else {
+            String.format("%02d:%02d", min, sec)
+        }
+    }
+
     override fun bind(
         binding: AdapterTrailerRelatedBinding,
         item: ShortCutHomepageContentModel,
@@ -29,37 +42,21 @@
         binding.position = pos
         // A null startTime sets the label text to null, so no time from a recycled row is left
         // showing.
-        binding.tvTime.text = binding.data?.startTime?.let { time ->
+        binding.tvTime.text = item.startTime?.let { time ->
             binding.tvTime.context.getString(
                 R.string.txt_ordered_release_time,
                 "${stringToTime(time)} - ${stringToDate(time)}"
             )
         }
-        if (item.contentDesc.isNullOrEmpty()) {
-            binding.txtMovieSubDetail.visibility = View.GONE
-        } else {
-            binding.txtMovieSubDetail.visibility = View.VISIBLE
-        }
+        binding.txtMovieSubDetail.visibility =
+            if (item.contentDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.root.setOnClickListener {
             // Reads binding.data at tap time, so the callback gets the item the row is bound to
             // then.
             binding.data?.let { it1 -> itemClick(it1) }
         }
-        // From one hour up the format is HH:MM:SS, e.g. 3725 s gives 01:02:05; a null duration
-        // counts as 0.
-        if ((item.trailerDuration?.toLong() ?: 0) >= 3600) {
-            val hour: Long = TimeUnit.SECONDS.toHours(item.trailerDuration?.toLong() ?: 0)
-            val min: Long = TimeUnit.SECONDS.toMinutes(item.trailerDuration?.toLong() ?: 0) % 60
-            val sec: Long = (item.trailerDuration?.toLong() ?: 0) % 60
-            binding.txtTime.text = String.format("%02d:%02d:%02d", hour, min, sec)
-            binding.txtTime.visibility = View.VISIBLE
-        } else {
-            // Below an hour the minutes stay under 60 without a modulo, e.g. 125 s gives 02:05 and
-            // 0 s gives 00:00.
-            val min: Long = TimeUnit.SECONDS.toMinutes(item.trailerDuration?.toLong() ?: 0)
-            val sec: Long = (item.trailerDuration?.toLong() ?: 0) % 60
-            binding.txtTime.text = String.format("%02d:%02d", min, sec)
-            binding.txtTime.visibility = View.VISIBLE
-        }
+        // A null duration counts as 0 and shows as 00:00.
+        binding.txtTime.text = formatTrailerDuration(item.trailerDuration?.toLong() ?: 0)
+        binding.txtTime.visibility = View.VISIBLE
     }
 }
